The provider path of the MongoDB collector is only tested with a JSON config whose include list names a single database. Nothing checks what the provider does when the config has no include list at all, which should catalog every database just as the command does, nor that a list naming several databases keeps all of them. These are the two most common ways the option is used. Cover both, so that a regression in how the JSON include list is read or defaulted fails the build. Adding a further provider config case should take only a few lines.

The test class starts one in-memory MongoServer from a JSON data file and runs two tests against it. The command test calls `catalog-mongodb` through picocli with no include list and sees two `m:MongodbDatabase` resources and two `m:hasDatabase` links from the single instance. The provider test finds the `KosCollectorProvider` named `catalog-mongodb` through `ServiceLoader`, gives it a JSON config whose `include-database` is the string `["analytics"]`, and checks that analytics is present and shop is not.

So the provider's handling of the include option is tested only for a single name. If omitting the key threw an error, or produced an empty catalog, no test would fail. The command test does not cover this. It goes through picocli argument parsing, not the JSON config the provider reads, so it says nothing about how a missing `include-database` key is defaulted on that path. The same holds for a list of two names. A reader that honoured only the first element would still pass the current provider test, because that test's list has only one element.

The first thing I want is a way to write more provider tests without copying the lookup. The current test puts it inline: stream the service loader, filter on `getName()`, `findFirst().orElseThrow()`, create a collector over a `ByteArrayOutputStream` with `KosRdfFormat.TURTLE`, call `collect(config, "{}")`, and parse the bytes with `RDFParser.fromString(..., Lang.TURTLE)`. I'll move that sequence into a static helper next to `count`. It takes the JSON config and returns the parsed `Model`. It declares `throws Exception` because the existing test already does, and I don't know which checked exceptions `collect` declares. The comments about the name filter, `orElseThrow`, and the empty JSON object as second argument move with the code. The note about escaped quotes in `include-database` stays in the test, where the text block is.

Why a helper that takes the whole config string, rather than one that builds the JSON from a few parameters? Every test would share context, catalog name and connection string, so a builder would save a line or two. But it would hide the exact JSON each case sends, and the point of these tests is what the provider does with that JSON. With the whole text block in each test, the reader sees the literal keys, including the missing `include-database` in the new case. The `.formatted(connectionString)` stays at the call site, as it is today.

With the helper in place, the existing provider test shrinks to building the config and calling the helper. Its four assertions stay as they are: analytics once, shop zero times, the `tags` array field on sessions, and the capped size and document limits on events. No check is loosened, and the config text stays character for character, so that test reads the same data as before.

The first new test sends a config with context, catalog name, connection string and `analysis-samples-count` 5, and no `include-database`. I keep the samples count so the only difference from the existing provider config is the missing include key. If the test failed, the cause would then be the include default and not sampling. Today such a config is never sent. Afterwards the test expects one `m:Mongodb`, two `m:hasDatabase` links from it, and shop and analytics each found exactly once as `m:MongodbDatabase`. These numbers match what the command test already asserts on the same data. It also checks one collection per database through `m:containsCollection`: orders under shop, as in the command test, and sessions under analytics. Sessions belongs to analytics because the existing provider test sees it when only analytics is included and shop is excluded.

The second new test lists both databases: `"include-database": "[\"analytics\", \"shop\"]"`, written in the text block with the same doubled backslashes as the existing single-name case. In the Java string each `\\"` becomes `\"`, so the JSON value is a string that holds a JSON array of two names. The expected result is two `m:MongodbDatabase`, each title found once. To check that both databases' contents arrive, not only their resource nodes, it asserts the unique `email_unique` index on customers from shop and `m:isCapped true` on events from analytics. Both patterns appear already in the existing tests, so the data is known to produce them.

Here is the difference with example inputs. The existing single-name config gives analytics 1 and shop 0 now, and still does afterwards. A config without the key has no test now, and afterwards must give 2 for `?i a m:Mongodb ; m:hasDatabase ?d`. The two-name config has no test now, and afterwards must give 2 for `?d a m:MongodbDatabase` and 1 for each title. A reader that kept only the first list element would give 1 and 0 for shop and fail there.

Two comments become false once there are more than two tests. The file header says one test goes through the command and one through the provider, and that the shared static fields let "both tests" read the same data. The Javadoc on `server` says "Shared by both tests". I'll rewrite both to talk about all the tests, and say that the provider runs with and without an include list. `startStandIn` and `stopStandIn` stay as they are. The server still starts once in `@BeforeAll` and stops in `@AfterAll`, and every test only reads from it, so running them in any order is safe.

Edge cases I'm leaving out on purpose: an include list naming a database that does not exist, an empty array, and a malformed JSON string. The code here gives no sign of how the collector treats any of them, whether as an error, an empty catalog, or everything, so a test would only encode a guess. System databases such as admin or local also get no test of their own. The command test already expects exactly two databases with no include list, which implies they are skipped, and the new no-list test checks the same count of two on the provider path.

The imports stay the same. `ServiceLoader`, `ByteArrayOutputStream`, `KosCollectorProvider` and `KosRdfFormat` are still used, now inside the helper. `Model`, `RDFParser` and `Lang` are used as before. The command test is not touched. Its assertions already cover the default include behaviour on the picocli path, and the new no-list provider test mirrors them on purpose.

What the new tests pin down: leaving out `include-database` in the JSON config gives the same database set as the command with no option, and every name in a longer include list is honoured. Both hold on exact counts, not at-least checks, so a duplicated database node or a dropped one fails the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the MongoDB collector end to end against a MongoServer started from a JSON data file. One
- * test goes through the picocli command and one through the ServiceLoader provider with a JSON
- * config. Both parse the Turtle output with Jena and check it with SPARQL COUNT queries. The
- * server starts once before all tests, and its address is kept in static fields, so both tests
- * read the same data. It is shut down after the last test.
+ * test goes through the picocli command and the others through the ServiceLoader provider with a
+ * JSON config, with and without a list of databases to include. All of them parse the Turtle
+ * output with Jena and check it with SPARQL COUNT queries. The server starts once before all
+ * tests, and its address is kept in static fields, so every test reads the same data. It is shut
+ * down after the last test.
  */
 package org.garvora.collectors.mongodb;
 
@@ -35,7 +36,7 @@
 class MongoDbCollectorTest {
 
     /**
-     * Shared by both tests: set in startStandIn and shut down in stopStandIn.
+     * Shared by all tests: set in startStandIn and shut down in stopStandIn.
      */
     private static MongoServer server;
     private static String connectionString;
@@ -66,6 +67,21 @@
         try (var exec = QueryExecutionFactory.create(query, model)) {
             return exec.execSelect().next().getLiteral("count").getLong();
         }
+    }
+
+    /**
+     * Picks the registered provider whose name matches the command name, runs its collector on the
+     * given JSON config with an empty JSON object as second argument, and parses the Turtle it
+     * writes. orElseThrow fails the calling test if no such provider is registered.
+     */
+    static Model collectWithProvider(String config) throws Exception {
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(p -> p.getName().equals("catalog-mongodb"))
+                .findFirst().orElseThrow();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.createCollector(out, KosRdfFormat.TURTLE).collect(config, "{}");
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
     }
 
     @Test
@@ -100,19 +116,10 @@
 
     @Test
     void providerCatalogsFromJsonConfig() throws Exception {
-        // Picks the registered provider whose name matches the command name. orElseThrow fails the
-        // test if no such provider is registered.
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(p -> p.getName().equals("catalog-mongodb"))
-                .findFirst().orElseThrow();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // include-database is a JSON array encoded inside a string, hence the escaped quotes. The
-        // second argument is an empty JSON object.
-        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+        // include-database is a JSON array encoded inside a string, hence the escaped quotes.
+        Model model = collectWithProvider("""
                 {"context": "acme", "catalog-name": "mongo", "connection-string": "%s",
-                 "include-database": "[\\"analytics\\"]", "analysis-samples-count": 5}""".formatted(connectionString), "{}");
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+                 "include-database": "[\\"analytics\\"]", "analysis-samples-count": 5}""".formatted(connectionString));
 
         assertEquals(1, count(model, "?d a m:MongodbDatabase ; kos:title 'analytics'"));
         assertEquals(0, count(model, "?d a m:MongodbDatabase ; kos:title 'shop'"), "only the included database");
@@ -122,4 +129,35 @@
         assertEquals(1, count(model, "?c kos:title 'events' ; m:isCapped true ; m:cappedCollectionMaximunSize 1024 ; m:cappedDocumentsMaximumNumber 50"),
                 "size: 1048576 bytes in kilobytes, max: 50 documents");
     }
+
+    @Test
+    void providerCatalogsEveryDatabaseWithoutIncludeList() throws Exception {
+        // Without include-database the provider is expected to behave like the command, which
+        // passes no include list and catalogs both databases.
+        Model model = collectWithProvider("""
+                {"context": "acme", "catalog-name": "mongo", "connection-string": "%s",
+                 "analysis-samples-count": 5}""".formatted(connectionString));
+
+        assertEquals(1, count(model, "?i a m:Mongodb"), "one instance");
+        assertEquals(2, count(model, "?i a m:Mongodb ; m:hasDatabase ?d"));
+        assertEquals(1, count(model, "?d a m:MongodbDatabase ; kos:title 'shop'"));
+        assertEquals(1, count(model, "?d a m:MongodbDatabase ; kos:title 'analytics'"));
+        assertEquals(1, count(model, "?d kos:title 'shop' ; m:containsCollection ?c . ?c kos:title 'orders'"));
+        assertEquals(1, count(model, "?d kos:title 'analytics' ; m:containsCollection ?c . ?c kos:title 'sessions'"));
+    }
+
+    @Test
+    void providerIncludesEveryListedDatabase() throws Exception {
+        // Every name in the include list is catalogued, not only the first, and the contents of
+        // both databases arrive.
+        Model model = collectWithProvider("""
+                {"context": "acme", "catalog-name": "mongo", "connection-string": "%s",
+                 "include-database": "[\\"analytics\\", \\"shop\\"]", "analysis-samples-count": 5}""".formatted(connectionString));
+
+        assertEquals(2, count(model, "?d a m:MongodbDatabase"));
+        assertEquals(1, count(model, "?d a m:MongodbDatabase ; kos:title 'shop'"));
+        assertEquals(1, count(model, "?d a m:MongodbDatabase ; kos:title 'analytics'"));
+        assertEquals(1, count(model, "?c kos:title 'customers' ; m:hasIndex ?i . ?i kos:title 'email_unique' ; m:isUnique true"));
+        assertEquals(1, count(model, "?c kos:title 'events' ; m:isCapped true"));
+    }
 }
